Sub-level contraption spawn data is lost or crashes replay playback when custom payloads don't have the exact shape the replay server hook expects.

For Flashback's raw custom payload, the hook only finds the bytes if a field with one exact name is declared on the payload's own class. If the field sits on a superclass, or the payload carries its bytes in a differently named array, capture silently stops and contraptions spawn without their data.

For the NeoForge advanced-add-entity id, the hook casts blindly. A payload that carries that id but is some other class throws inside the replay server's packet handling.

Capture should find the bytes in either case and never break playback.

The hook runs just before the replay server forwards a custom payload to a viewer. It branches on the payload's id. For `neoforge:advanced_add_entity` it casts the payload to `AdvancedAddEntityPayload` and hands it to `SubLevelContraptionFixer.captureAdvancedAddEntity`. For `flashback:raw_custom_payload` it calls `getDeclaredField("packetBytes")` on the payload's runtime class, reads it, and passes the array to `captureFromRawBytes`. The raw branch sits inside a catch-all that swallows every `Throwable`. The advanced branch has no such guard.

Both branches depend on more than the code checks. `getDeclaredField` only looks at the class it is called on. If the raw payload's concrete class is a subclass, or a wrapper whose byte array is declared on a parent, the lookup throws `NoSuchFieldException`. The catch then skips the capture without a trace. The exact name `packetBytes` is a second hard assumption.

On the other side, the id check does not prove the class. A payload whose type reports `neoforge:advanced_add_entity` but which is not an `AdvancedAddEntityPayload` would raise a `ClassCastException`. A discarded or otherwise unrecognised payload reusing that id is one such case. That exception escapes into `handleGamePacket`, so a capture that is meant to be passive can break playback.

For the advanced branch I keep the id test, so the `ADVANCED_ADD_ENTITY` constant keeps its meaning and the branch still returns early for that id. The unchecked cast becomes a pattern-matching `instanceof`. Only a real `AdvancedAddEntityPayload` is captured; anything else under that id is skipped rather than thrown. I considered dispatching purely on `instanceof` and dropping the id. But keeping the id keeps the routing identical for every payload that already works today.

For the raw branch I move the byte extraction into a private static helper on the mixin. It walks the payload's class hierarchy from the runtime class up to, but not including, `Object`. It ignores static fields and anything whose type is not `byte[]`. If it meets a field named `packetBytes`, that field wins immediately, which preserves today's behaviour whenever today's lookup would have succeeded. Otherwise it remembers the first `byte[]` instance field. If it sees a second one, it marks the result as ambiguous. It falls back to the remembered field only when it was the only candidate. I prefer refusing an ambiguous pick over guessing, because feeding the wrong array to `captureFromRawBytes` would attach garbage to an entity.

Reading the field goes through a second small helper. It calls `setAccessible` and `get`, and turns reflective failures and runtime failures into `null`. That includes the `InaccessibleObjectException` that module boundaries can raise. The call site stays inside the existing catch-all, so exceptions thrown by `captureFromRawBytes` itself are still swallowed exactly as before. The field name moves into a constant next to the two ids, and `java.lang.reflect.Modifier` is imported for the static check. I'm not caching the resolved field per class. Raw payloads are a small slice of replay traffic, and the walk only touches a handful of classes.

One difference is visible. Today, if the `packetBytes` field exists but holds `null`, `captureFromRawBytes(null)` is still called. With the new lines a `null` result skips the call, since there is nothing to capture. The name constant is added and the comment above the raw branch is updated so the comment describes the search rather than a single named field.

Two examples. First, a raw payload whose runtime class declares no fields, but whose superclass declares `private final byte[] packetBytes` holding 40 bytes. Today `getDeclaredField` fails on the subclass and nothing is captured. With the new lines the walk reaches the superclass, finds `packetBytes` and passes the 40-byte array to `captureFromRawBytes`. Second, a payload reporting `neoforge:advanced_add_entity` whose class is not `AdvancedAddEntityPayload`. Today the cast throws out of the hook. With the new lines the `instanceof` fails, the branch returns, and the packet is still sent to the viewer.

Tests should pin down several cases. A record with a `packetBytes` component is read exactly as today. A subclass inheriting the field is read through its parent. A class with one differently named `byte[]` is read through the fallback. A class with two unnamed `byte[]` fields, or only static ones, yields no capture. A mismatched advanced-add-entity payload neither captures nor throws. A true `AdvancedAddEntityPayload` is still handed over unchanged.

@@ -10,6 +10,7 @@
 import com.llamalad7.mixinextras.sugar.Local;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.protocol.common.ClientboundCustomPayloadPacket;
@@ -32,6 +33,7 @@
     private static final int VIEWER_SLOT = 11;
     private static final ResourceLocation RAW_CUSTOM_PAYLOAD = ResourceLocation.fromNamespaceAndPath("flashback", "raw_custom_payload");
     private static final ResourceLocation ADVANCED_ADD_ENTITY = ResourceLocation.fromNamespaceAndPath("neoforge", "advanced_add_entity");
+    private static final String RAW_BYTES_FIELD = "packetBytes";
 
     /**
      * require = 0 lets the game load without this injection if the send call is not found; a null
@@ -54,21 +56,58 @@
 
         ResourceLocation id = payload.type().id();
         if (ADVANCED_ADD_ENTITY.equals(id)) {
-            // The id check above makes this cast hold for the neoforge:advanced_add_entity type.
-            SubLevelContraptionFixer.captureAdvancedAddEntity((AdvancedAddEntityPayload) payload);
+            // A payload reusing this id with another class is skipped instead of failing the cast.
+            if (payload instanceof AdvancedAddEntityPayload advanced) {
+                SubLevelContraptionFixer.captureAdvancedAddEntity(advanced);
+            }
             return;
         }
 
         if (RAW_CUSTOM_PAYLOAD.equals(id)) {
             try {
-                // Reads the raw payload's private packetBytes reflectively; if the field is absent
-                // or unreadable, the capture is silently skipped.
-                Field f = payload.getClass().getDeclaredField("packetBytes");
-                f.setAccessible(true);
-                byte[] payloadBytes = (byte[]) f.get(payload);
-                SubLevelContraptionFixer.captureFromRawBytes(payloadBytes);
+                // Locates the raw payload's byte array reflectively across its class hierarchy; if
+                // none can be found or read, the capture is silently skipped.
+                byte[] payloadBytes = aeronauticsFlashback$readRawBytes(payload);
+                if (payloadBytes != null) {
+                    SubLevelContraptionFixer.captureFromRawBytes(payloadBytes);
+                }
             } catch (Throwable ignored) {
             }
         }
     }
+
+    /**
+     * Prefers an instance byte[] field named packetBytes anywhere in the payload's class hierarchy;
+     * otherwise uses the only instance byte[] field found there. Returns null when no field, or more
+     * than one unnamed candidate, is found, or when the chosen field cannot be read.
+     */
+    private static byte[] aeronauticsFlashback$readRawBytes(CustomPacketPayload payload) {
+        Field fallback = null;
+        boolean ambiguous = false;
+        for (Class<?> type = payload.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.getType() != byte[].class || Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                if (RAW_BYTES_FIELD.equals(field.getName())) {
+                    return aeronauticsFlashback$readBytes(field, payload);
+                }
+                if (fallback == null) {
+                    fallback = field;
+                } else {
+                    ambiguous = true;
+                }
+            }
+        }
+        return ambiguous || fallback == null ? null : aeronauticsFlashback$readBytes(fallback, payload);
+    }
+
+    private static byte[] aeronauticsFlashback$readBytes(Field field, Object owner) {
+        try {
+            field.setAccessible(true);
+            return (byte[]) field.get(owner);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            return null;
+        }
+    }
 }
